There is no way to cancel a monitor update once this screen is up. The progress dialog cannot be cancelled, so the Back key goes to the dialog and is ignored, and the activity's own Back override does nothing. A user who starts an update by mistake, or sees monitors failing, can only wait or leave the app. Pressing Back should ask whether to cancel the update for the listed monitors, and say how many have already failed. Confirming should stop all communication and close the screen. Declining should let the update continue.

Today the screen is built around one horizontal ProgressDialog that onResume creates fresh on every resume. It calls setCancelable(false) and setCanceledOnTouchOutside(false) on it and shows it through DialogHelper.showDialog. The activity also overrides onBackPressed with a body that only logs and never calls super. The intent is clearly that Back should not close the screen during an update. The effect is that the user has no way out at all, short of leaving the app.

The onBackPressed override also does less than it seems. While a dialog is showing, key events go to the dialog's window, not the activity's. A non-cancelable Dialog simply swallows Back in its own onBackPressed. So for almost the whole time the screen is visible, the activity's onBackPressed is never reached. A Back press during an update goes to the ProgressDialog and has no effect. Any cancel feature has to catch the key on the dialog itself.

There is already a half-prepared slot for a second dialog. The class declares a private AlertDialog alertDialog, and the constructor sets it to null, but nothing ever builds or shows one. I will use that field for a confirmation dialog rather than add another. That keeps the one-dialog-reference pattern the class already follows for progressDialog.

I considered putting a negative button on the ProgressDialog and skipped it. An AlertDialog button dismisses its dialog after the click. A declined cancel would then need the progress dialog shown again through DialogHelper.showDialog, and I would rather not rely on that helper being safe to call twice on one dialog. An OnKeyListener on the progress dialog avoids all of that. It sees KEYCODE_BACK before Dialog.onBackPressed runs, and it returns true to consume the key. I act only on ACTION_UP and skip cancelled events, so one press opens one confirmation. The DOWN event is consumed too, so the dialog never sees half a key press. The listener goes on the new dialog in every onResume, right after setProgressNumberFormat, because each resume builds a new dialog. The activity's onBackPressed will call the same confirmation method, which covers the short moments when no dialog is showing.

The confirmation method returns early in two cases: the user has already confirmed a cancel, or isFinishing() is true. In either case the activity is on its way out and a new dialog would only leak. It also returns if alertDialog is already showing, so repeated presses do not stack dialogs. The message names the size of updateList, which is the list of monitors onCreate copies from the intent. When failCount is above zero, it adds a second line with that count. ProgressBarCheckHandler and UpdateDialogHandler already keep failCount, so the user sees what a cancel would leave behind. The title and icon are the ones the progress dialog uses: R.string.strMessage_alert_title and R.mipmap.ic_jaldaro_icon. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed outside this file. The dialog itself is non-cancelable, so Back on it does not count as an answer.

For example, say the intent lists three monitors and failCount is 0. Today Back does nothing. With the change, the dialog asks "모니터 3 대에 대한 업데이트를 취소하시겠습니까?". If failCount is 1 when the user presses Back, the same message gets a second line: "(이미 실패한 모니터가 1 대 있습니다)". Declining dismisses only the confirmation, and the progress dialog underneath keeps updating as before.

Confirming runs the cancel path. It sets a cancelRequested flag and removes pending what-0 messages from commStatusHandler and progressBarCheckHandler. Those two handlers are the ones that poll the service and keep re-posting themselves: CommStatusHandler re-queues with a 2 second delay and schedules the progress check. The cancel path then calls stopAllCommNow on the binder if it is still held, catching RemoteException the way onPause does. Last, it dismisses the progress dialog and calls finish(). Everything runs on the main thread, so removing the messages there cannot race with a handler that is still running.

I leave serviceHandler and handler alone. Their what-0 messages do other work, such as the toast that ServiceCallbackAdapter posts with a delay. onPause already leaves those two queued as well, and removing them here would go beyond what a cancel needs.

onPause needs two changes. First, it must dismiss the confirmation dialog if one is open. Otherwise the activity can pause or finish with an AlertDialog still attached to its window. That can happen when the update finishes on its own or when the user presses Home while the question is on screen. The dismissal clears the field and does not bring the dialog back on the next resume. By then the mid-transfer test in onPause has usually finished the activity anyway, because the dialog starts at progress 1 of 100.

Second, the mid-transfer branch of onPause should not run after a confirmed cancel. Its stopAllCommNow and finish() have already been done by the cancel path. Calling them again would be harmless, but the log would report an interrupted transfer that was really a deliberate cancel. The condition becomes !cancelRequested && (currentValue > 0) && (maxValue > 0). For a paused screen at 40 of 100 without a cancel, the branch still finishes the activity, exactly as today. After a confirmed cancel at 40 of 100, it is skipped. The unbind and lock-release code after it runs unchanged. releaseServiceBinding still calls stopAllCommNow and unregisters the callback, so nothing stays bound and the CPU, Wi-Fi and screen locks are still released.

There are a few edge cases. If the transfer completes while the question is open, something else probably finishes the activity, and the resulting onPause closes the question. If the user confirms after completion, the cancel path just stops an idle service and closes the screen, which is what they asked for. If the connection has already dropped, UpdateProgressBarConnection calls disconnectService and the binder is null, so the cancel path skips the remote call and still finishes. The activity result stays at the default RESULT_CANCELED, so whoever launched the screen sees the same result as before.

The class comment at the top describes lifecycle behaviour and the static accessors. I will add a sentence about Back asking for confirmation. The comment on onBackPressed, which says Back does nothing, becomes false and must change. I also add comments on alertDialog and the new flag, and the two imports the listeners need: DialogInterface and KeyEvent. The static accessors and the public fields that other classes use stay untouched.

A test should pin down several things. Back on the progress dialog opens exactly one confirmation, even on repeated presses. The message shows updateList.size() and adds the failure line only when failCount is above zero. Declining leaves the progress dialog showing and the handlers still scheduled. Confirming calls stopAllCommNow, empties both polling queues and finishes the activity. A pause with the question open leaves no dialog window behind.

@@ -6,13 +6,15 @@
  * onPause undoes all of this, and if the dialog shows a transfer partway done it finishes the
  * activity and stops service communication. Static accessors let the helper handler, callback and
  * connection objects, each built with this activity, reach its private binder, callback and retry
- * count.
+ * count. Back, whether it reaches the progress dialog or the activity, asks the user to confirm
+ * before the update is cancelled; a confirmed cancel stops communication and finishes.
  */
 package kr.co.jaldaro.service;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.os.RemoteException;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -48,6 +51,10 @@
 	// 서비스 핸들러로부터 수신된 메시지 객체
     public Message message = null;
     
+    /**
+     * Confirmation dialog shown when Back is pressed during an update. Null whenever it is not
+     * showing; onPause dismisses and clears it.
+     */
     private AlertDialog alertDialog = null;
     
     /**
@@ -98,6 +105,15 @@
     
     // Home Key 눌렸다 !!!
     private boolean homeKeyPressed = false;
+    
+    // 사용자가 업데이트 취소를 확정했는지 여부. 확정 후에는 액티비티가 종료 중이다.
+    private boolean cancelRequested = false;
+    
+    // 업데이트 취소 확인 대화상자 문구 (대상 모니터 수가 %d 에 들어간다)
+    private static final String CANCEL_CONFIRM_MESSAGE = "모니터 %d 대에 대한 업데이트를 취소하시겠습니까?";
+    
+    // 이미 실패한 모니터가 있을 때 덧붙이는 문구 (실패 수가 %d 에 들어간다)
+    private static final String CANCEL_CONFIRM_FAIL_NOTE = "\n(이미 실패한 모니터가 %d 대 있습니다)";
 
 	/**
 	 * 생성자
@@ -176,14 +192,99 @@
 	}
 	
 	/**
-	 * 기본 Back 키 사용하지 않음 
+	 * 기본 Back 키 대신 업데이트 취소 확인 대화상자를 띄운다 
 	 */
 	@Override
 	public void onBackPressed() {
-		// super is not called, so the Back key does nothing while this activity is shown.
+		// super is not called, so Back never closes this activity directly. It asks for
+		// confirmation, and only a confirmed cancel stops the update and finishes. While the
+		// progress dialog is showing, Back reaches its key listener instead of this method.
 		Log.d("[ ADCGlowBoardClient - UpdateProgressBarActivity ]", "onBackPressed() - START");
 		
+		showCancelConfirmDialog();
+		
 		Log.d("[ ADCGlowBoardClient - UpdateProgressBarActivity ]", "onBackPressed() - END");
+	}
+	
+	/**
+	 * 업데이트 취소 확인 대화상자를 띄운다.
+	 * Does nothing once a cancel is confirmed, while the activity is finishing, or while the
+	 * dialog is already showing, so repeated Back presses open only one dialog.
+	 */
+	private void showCancelConfirmDialog() {
+		if (cancelRequested || isFinishing()) {
+			Log.d("[ ADCGlowBoardClient - UpdateProgressBarActivity ]", "showCancelConfirmDialog() - 이미 종료 중이므로 무시");
+			return;
+		}
+		
+		if ((null != alertDialog) && alertDialog.isShowing()) return;
+		
+		// 대상 모니터 수와, 실패한 모니터가 있으면 그 수를 함께 보여준다
+		String strMessage = String.format(CANCEL_CONFIRM_MESSAGE, updateList.size());
+		if (failCount > 0) strMessage += String.format(CANCEL_CONFIRM_FAIL_NOTE, failCount);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.mipmap.ic_jaldaro_icon);
+		builder.setTitle(getString(R.string.strMessage_alert_title));
+		builder.setMessage(strMessage);
+		// Back on the confirmation itself is not an answer; the user must pick a button.
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d("[ ADCGlowBoardClient - UpdateProgressBarActivity ]", "showCancelConfirmDialog() - 업데이트 취소 확정");
+				alertDialog = null;
+				cancelUpdate();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d("[ ADCGlowBoardClient - UpdateProgressBarActivity ]", "showCancelConfirmDialog() - 업데이트 계속 진행");
+				dialog.dismiss();
+				alertDialog = null;
+			}
+		});
+		
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+	
+	/**
+	 * 떠 있는 취소 확인 대화상자를 닫는다.
+	 */
+	private void dismissCancelConfirmDialog() {
+		if (null != alertDialog) {
+			if (alertDialog.isShowing()) alertDialog.dismiss();
+			alertDialog = null;
+		}
+	}
+	
+	/**
+	 * 사용자가 확정한 업데이트 취소를 수행한다.
+	 * Stops the polling handlers and all service communication, closes the progress dialog and
+	 * finishes. onPause then unbinds the service and releases the locks as usual.
+	 */
+	private void cancelUpdate() {
+		Log.d("[ ADCGlowBoardClient - UpdateProgressBarActivity ]", "cancelUpdate() - START");
+		
+		cancelRequested = true;
+		
+		// 상태 점검 핸들러가 더 이상 서비스를 호출하지 않도록 예약된 메시지를 제거한다
+		commStatusHandler.removeMessages(0);
+		progressBarCheckHandler.removeMessages(0);
+		
+		try {
+			if (null != serviceBinder) serviceBinder.stopAllCommNow();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		
+		if ((null != progressDialog) && progressDialog.isShowing()) progressDialog.dismiss();
+		
+		finish();
+		
+		Log.d("[ ADCGlowBoardClient - UpdateProgressBarActivity ]", "cancelUpdate() - END");
 	}
 	
 	@Override
@@ -247,12 +348,16 @@
         	homeKeyPressed = !homeKeyPressed;
         }
         
+        // 취소 확인 대화상자가 떠 있으면 창이 남지 않도록 닫는다. 다시 돌아와도 새로 띄우지 않는다.
+        dismissCancelConfirmDialog();
+        
         int currentValue = progressDialog.getProgress();
         int maxValue = progressDialog.getMax();
         // Example: progress 40 of 100 finishes the activity, while 100 of 100 or 0 keeps it.
         // Because onResume starts the dialog at 1 of 100, a pause before any progress update also
-        // meets this test.
-        if ((currentValue > 0) && (maxValue > 0)) {
+        // meets this test. After a confirmed cancel, cancelUpdate has already stopped
+        // communication and called finish(), so this branch is skipped.
+        if (!cancelRequested && (currentValue > 0) && (maxValue > 0)) {
 			if (currentValue != maxValue) {
 				Log.d("[ ADCGlowBoardClient - UpdateProgressBarActivity ]", "onPause() - 현재 대화상자 띄운 액티비티 종료..");
 				// finish() only requests closing. The rest of onPause still runs, and this
@@ -353,6 +458,22 @@
         progressDialog.setMax(100);
         // The format prints the current and maximum progress values as byte counts.
         progressDialog.setProgressNumberFormat("%1d bytes / %2d bytes");
+        
+        // The dialog is not cancelable, so Back goes to the dialog and never reaches
+        // onBackPressed. Catch it here and ask before cancelling the update.
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        	@Override
+        	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        		if (KeyEvent.KEYCODE_BACK == keyCode) {
+        			if ((KeyEvent.ACTION_UP == event.getAction()) && !event.isCanceled()) {
+        				Log.d("[ ADCGlowBoardClient - UpdateProgressBarActivity ]", "onResume()... ProgressDialog - Back 키 : 취소 확인");
+        				showCancelConfirmDialog();
+        			}
+        			return true;
+        		}
+        		return false;
+        	}
+        });
 
 		// params is built but never passed to anything. The dialog window is set up by
 		// showDialog alone.
